Property code commands always run their verification evaluation with the user interrupt setting off, and code that creates such a command has no proper way to ask for anything else. Let the setting be chosen per command, whether the choice is made before or after the command first evaluates something. Commands for which nobody chooses must keep evaluating with it off, as today.

The evaluation helper is created once per command, and at that moment it receives its command array, its parent and a literal false for setUserInterrupt. That literal is the cause of the limitation: the first two values come from the command and its document, while the third is decided for every command alike. A subclass could call setUserInterrupt on whatever getEvaluate returns, but getEvaluate is protected, so a caller elsewhere that merely builds the command cannot do so, and nothing on the command records the wish.

I keep the choice as a boolean on the command, starting at false, and hand it to the helper when the helper is built. A public setter changes it. The alternative that the code suggests is a setter that simply goes through getEvaluate, but that would build the helper as a side effect. The helper takes _otherCmds and the application parent at creation, so building it merely to store a flag would fix those values earlier than the command needs them. Storing the flag avoids that and costs nothing for a command that never evaluates.

The order of calls is the edge case that matters. Because the helper is reused after its creation, a setter that only stored the value would be silently ignored once an evaluation had taken place. The setter therefore also passes the value to the helper if one already exists. I do not reapply the stored value on every getEvaluate call: a subclass may adjust the helper directly between two calls, and reapplying would overwrite that adjustment. The consequence is that the getter reports what was chosen through the command, not a change made directly on the helper, and its comment should say so.

Take a command on which nobody sets anything: its helper receives false now and still receives false afterwards. If a caller chooses true before the first evaluation, there is nowhere to put that today and the helper gets false; with the stored flag it is created with true. If the helper already exists with false and the caller then chooses true, the same helper instance is switched to true, and choosing false again switches it back. Commands such as QCmdPropertyLink and QCmdTabDefine, which call getEvaluate without arguments, need no change.

A test should pin down the default, the choice made before creation, the choice made after creation, and that the setter alone does not create a helper. It should also check that two commands do not influence each other, which follows from the flag being an instance field like the helper. How an evaluation reacts to true is decided inside QHelpVerifyEvaluation, and that still has to be checked before any particular command turns it on; this work only carries the value there.

@@ -51,6 +51,11 @@
     private QHelpVerifyEvaluation _vEvaluate = null;
 
     /**
+     * User interrupt setting given to the evaluation helper of this command. Off by default.
+     */
+    private boolean _evaluateUserInterrupt = false;
+
+    /**
      * Created once per command and bound to _otherCmds, so commands produced during evaluation are
      * collected there.
      */
@@ -60,9 +65,32 @@
                     .createVerifyEvaluationHelper();
             _vEvaluate.setCmds(_otherCmds);
             _vEvaluate.setParent(_doc.getAppl());
-            _vEvaluate.setUserInterrupt(false);
+            _vEvaluate.setUserInterrupt(_evaluateUserInterrupt);
         }
         return _vEvaluate;
+    }
+
+    /**
+     * Chooses the user interrupt setting used when this command evaluates. It can be called before
+     * or after the first evaluation: a helper which already exists is updated, but none is created
+     * here.
+     * 
+     * @param userInterrupt
+     *            value to give to the evaluation helper
+     */
+    public void setEvaluateUserInterrupt(boolean userInterrupt) {
+        _evaluateUserInterrupt = userInterrupt;
+        if (_vEvaluate != null)
+            _vEvaluate.setUserInterrupt(userInterrupt);
+    }
+
+    /**
+     * A change made directly on the evaluation helper is not reflected here.
+     * 
+     * @return the user interrupt setting chosen for this command, false by default
+     */
+    public boolean isEvaluateUserInterrupt() {
+        return _evaluateUserInterrupt;
     }
 
     protected void verifyEvaluation(QHelpVerifyEvaluation vEvaluate, String text) {
